Creating a text run by font name gives no say over how the text looks. The run always starts at 12 points, and the caller cannot ask for an underline or a strike-through at that moment, although printing already supports both. Headings, small print and struck-out prices need these choices.

Let code in the print package state the size and the line decorations when it creates a run. Reject a size that is not positive, and any decoration other than those two, with an IllegalArgumentException. Runs created from a name alone must stay as they are today.

The constructor that takes a font name resolves the font, sets fontSize to 12 and spacing to 0, and stops there. The caller's only input is the name. Everything else about the run is settled for it, even though the class clearly models more: it has a size field, it answers isUnderline and isStrikeThrough from bits in flags, and getLineWidth scales the line with the size.

The consumer side is ready for more. The PostScript canvas writes the run's getSize into the page content, checks isUnderline and isStrikeThrough, and sets its pen from getLineWidth before drawing either line. So the gap is in creation, not in output. The fields are protected, so package code could assign them after construction, but then it has to know that 8 means underline and 4 means strike-through, and nothing would stop a size of zero.

I add a second package-private constructor that takes the name, a size and a set of decorations, and let the name-only one delegate to it with the default size and no decorations. I prefer that to setters, because a setter would invite changing a run after a page has started using it. I also considered two booleans for the decorations, but two adjacent true/false arguments are easy to swap at the call site. The class already stores these properties as bits, so named bit constants fit it better and combine with a plain OR.

That gives me three constants: DEFAULT_SIZE, STRIKE_THROUGH and UNDERLINE, with the values 12, 4 and 8 that the code uses now. Once callers pass the bits in, the two query methods should test the same names, otherwise the meaning of 4 and 8 lives in two places. The same holds for getLineWidth, whose comment promises one point at the default size. It divides by a literal 12.0, and I tie it to DEFAULT_SIZE with a cast to double, so the division stays a floating-point one.

Some concrete values. Today a run made from a name has size 12, and getLineWidth gives 12 / 12.0, which is 1.0. Through the delegating constructor it still gets size 12, spacing 0 and no added bits, so the line width is still 1.0. A run created with size 24 and UNDERLINE has a line width of 2.0, isUnderline is true because 8 is set, and STRIKE_THROUGH contributes nothing. With size 9 and both decorations the line width is 0.75 and both queries return true.

Bad input needs a decision. A size of 0 or below would give an invisible or negative line and a meaningless size in the output, so I throw an IllegalArgumentException that carries the value. For decorations I reject any bit outside the two constants. Passing 2, for example, leaves 2 after masking and throws. The remaining low bits probably describe bold and italic as derived from the resolved font, and letting a caller set them would make the run claim a style that its font does not have. For the same reason I OR the decorations into flags instead of assigning them, so whatever the font resolution put there survives.

One thing still has to be checked: comparison between runs probably goes by font name alone. If so, two runs of the same font at different sizes count as equal, and code that uses runs as map keys should know that. It is reasonable where the key stands for the font resource, so I leave it as it is.

Tests should pin down that a name-only run keeps size 12 and line width 1.0 with neither decoration, that each decoration alone and both together are reported correctly, and that size 24 gives a line width of 2.0. They should also cover sizes 0 and -1 and decoration value 2, each expecting the exception, and size 1 as the smallest accepted value.

@@ -9,8 +9,17 @@
 public final class TextRun implements FontProperties {
 
 
+	/** Size of a text run that is created without one, in points. */
+	static final int DEFAULT_SIZE = 12;
+
+	/** Decoration: a line through the text. */
+	static final int STRIKE_THROUGH = 4;
+
+	/** Decoration: a line below the text. */
+	static final int UNDERLINE = 8;
+
 	protected int     flags = 0;
-	protected int     fontSize = 12;
+	protected int     fontSize = DEFAULT_SIZE;
 	double spacing = 0;
 	double angle = 0;
 
@@ -41,10 +50,31 @@
 	}
 
 	TextRun(final String name) {
+		this(name, DEFAULT_SIZE, 0);
+	}
+
+	/**
+	 * Creates a text run with a given size and line decorations.
+	 *
+	 * @param name the name of the font
+	 * @param size the font size in points, greater than zero
+	 * @param decorations any combination of {@link #UNDERLINE} and
+	 * {@link #STRIKE_THROUGH}, or 0 for none
+	 */
+	TextRun(final String name, final int size, final int decorations) {
 		this(PaperFormat.resolve(name, FontStyle.PLAIN));
 
-		fontSize = 12;
+		if (size <= 0) {
+			throw new IllegalArgumentException("Font size must be positive: " + size);
+		}
+		if ((decorations & ~(UNDERLINE | STRIKE_THROUGH)) != 0) {
+			throw new IllegalArgumentException("Unknown text decorations: " + decorations);
+		}
+
+		fontSize = size;
 		spacing = 0;
+		// keep the style bits that come from the font itself
+		flags |= decorations;
 	}
 
 	static String stripLeadingSpace(final String text, final boolean lineFeed) {
@@ -134,7 +164,7 @@
 	 */
 	@Override
 	public boolean isStrikeThrough() {
-		return (flags & 4) == 4;
+		return (flags & STRIKE_THROUGH) == STRIKE_THROUGH;
 	}
 
 	/**
@@ -142,7 +172,7 @@
 	 */
 	@Override
 	public boolean isUnderline() {
-		return (flags & 8) == 8;
+		return (flags & UNDERLINE) == UNDERLINE;
 	}
 
 	/**
@@ -217,7 +247,7 @@
 	 * @return the thickness of an underline or strike-through: one point at the default size
 	 */
 	public double getLineWidth() {
-		return fontSize / 12.0;
+		return fontSize / (double) DEFAULT_SIZE;
 	}
 
 	/**
